The report screen decides in several separate places whether the "add image" tile belongs in the picture list: when the tile is restored, when a picture is deleted and when the picker returns. Each place has its own version of the rule, and the limit of three and the tile's marker text are repeated by hand, so changing one can easily miss another. Please have the rule, the limit and the marker each stated once. The screen should behave as it does now, except that a picker result must never add a second tile when one is already there.

The picture list on this screen mixes two kinds of entry: real image paths and the string "image_add", which stands for the add tile. Whether that string belongs in mData depends on two facts, namely whether there is room under the limit of three and whether the tile is already there. Today that decision is written out three times, in showAddTile, in the long-press confirmation and in the picker callback, and no two of them test the same thing.

showAddTile checks both facts: fewer than three entries and no tile yet. The long-press listener checks only whether the tile is present, because after one entry is removed from a full list there must be room. The picker callback checks only the size when paths come back, and checks nothing when the result is empty. Each version is defensible on its own, but a reader has to work out that they are meant to be the same rule, and anyone changing the limit has to find the comparison in showAddTile, the one in the callback, the "!= 3" guard, the subtraction passed to ImageSelectActivity.start and the number given to the hint text.

The rule can be a single function, appendAddTile, which adds the tile if there is room and none is present, and reports whether it did. The tests are the ones showAddTile already uses, only inverted into an early return: size at or above the limit, or tile present, means nothing happens. I take that version because it is the strictest of the three, and the other two give the same result whenever their own assumptions hold.

The one detail that stops me from simply calling showAddTile everywhere is redrawing. showAddTile calls setData only when it has added the tile, which is right for a repeated call from onResume where nothing has changed. After a deletion or a pick, the pictures themselves have changed, so the adapter has to be refreshed even if no tile goes in. Picking enough images to fill the list is exactly that case. So I keep showAddTile with its conditional redraw and give the two handlers refreshImages, which calls appendAddTile and then always calls setData. Making showAddTile redraw unconditionally would save a function, but it would refresh the list on calls that today leave it alone.

Take deletion first. With [a, b, c] and a confirmed long press on b, the present listener finds no tile, removes position 1 and adds the tile, giving [a, c, image_add]. With the shared rule, the entry is removed first, the size is then 2 and no tile is present, so the result is the same. With [a, image_add] and a long press on a, today's else branch leaves [image_add]; the new path removes a, sees the tile is there and leaves the same single entry. Both branches therefore shrink to one removal followed by a refresh.

Now the picker. Tapping the tile in [a, image_add] leaves [a] and asks for two images. If [b] comes back, both versions give [a, b, image_add]; if [b, c] comes back, both give [a, b, c] with no tile, and both redraw. If the result is empty, today's else branch adds the tile unconditionally and gives [a, image_add]. Under the new lines addAll with an empty list changes nothing, the size is 1, and the tile goes back in the same way. The isNotEmpty branch therefore has no work left to do.

There is one deliberate difference. The comments say showAddTile can restore the tile when the screen resumes without a result, so if a result arrives after such a resume, the tile is already in the list. An empty result would then turn [a, image_add] into [a, image_add, image_add] today, because that branch never looks. The shared rule leaves it at one tile. I am not trying to reorder paths that arrive behind an existing tile; that is a separate question, and whether the callback can really run after a resume still has to be checked against ImageSelectActivity.

The marker and the limit become private constants in the companion object, IMAGE_ADD and MAX_IMAGE_COUNT. The marker's value has to stay "image_add" exactly, since the image adapter probably compares against the same text to draw the tile. uploadAllImage also removes the marker before sending, so it uses the constant too; otherwise a spelling that drifted there would leave the tile among the paths to upload. The companion's start function keeps its signature, so the detail and chat screens, which call it with "bbs" or "user" and an id, are not touched.

I keep the size check and its toast in the tap handler. In a consistent list, removing the tile leaves at most two entries, so that branch should not run, but dropping it would be a decision about behaviour and not about duplication. It simply reads the limit from the constant, as do the requested count and the hint text.

A test should pin down the list after each transition: deleting from a full list brings the tile back, deleting beside an existing tile adds none, and a picker result of zero, some or enough images leaves the tile present, present and absent respectively. One more case should deliver an empty result while the tile is already there and expect exactly one tile. It is also worth checking that filling the list still refreshes the adapter, since that is the case a careless merge with showAddTile would lose.

@@ -144,16 +144,35 @@
     }
 
     /**
-     * The add tile is added only when there are fewer than three entries and no tile yet, so
+     * Restores the add tile, and redraws the list only if the tile was really added, so
      * repeated calls from onResume and the failure handlers never add a second tile. Example: a
      * failed commit with two images gives [a, b, image_add], while with three images nothing is
      * added.
      */
     private fun showAddTile() {
-        if (mData.size < 3 && !mData.contains("image_add")) {
-            mData.add("image_add")
+        if (appendAddTile()) {
             mDynamicAddImageAdapter.setData(mData)
         }
+    }
+
+    /**
+     * Redraws the list after images were picked or deleted. Unlike showAddTile it always redraws,
+     * because the images have changed even when no tile is added.
+     */
+    private fun refreshImages() {
+        appendAddTile()
+        mDynamicAddImageAdapter.setData(mData)
+    }
+
+    /**
+     * Adds the add tile at the end of mData if there is room for another image and no tile yet.
+     * Returns whether the tile was added.
+     */
+    private fun appendAddTile(): Boolean {
+        if (mData.size >= MAX_IMAGE_COUNT || mData.contains(IMAGE_ADD)) {
+            return false
+        }
+        return mData.add(IMAGE_ADD)
     }
 
     override fun onRightClick(v: View?) {
@@ -203,7 +222,7 @@
         try {
             // Takes out the tile entry so that mData holds only real paths, both for uploading and
             // for the count check below.
-            mData.remove("image_add")
+            mData.remove(IMAGE_ADD)
             // URLs left from an earlier try would be counted with this one's.
             mImageUrlList.clear()
             var image = ""
@@ -306,16 +325,13 @@
         // position is removed. If the list had no tile because it was full, the tile is added
         // back, since there is room again. Example: long-pressing b in [a, b, c] gives [a, c,
         // image_add].
-        if (mData[position] == "image_add") return false
+        if (mData[position] == IMAGE_ADD) return false
         MessageDialog.Builder(this)
             .setTitle("提示")
             .setMessage("确定要删除张图片吗？")
             .setListener { dialog: BaseDialog? ->
-                if (!mData.contains("image_add")) {
-                    mData.removeAt(position)
-                    mData.add("image_add")
-                } else mData.removeAt(position)
-                mDynamicAddImageAdapter.setData(mData)
+                mData.removeAt(position)
+                refreshImages()
             }
             .show()
         return true
@@ -328,20 +344,15 @@
             // image_add] becomes [a], so 2 are requested. New paths are appended, and the tile
             // comes back while the list is under three. An empty result puts the tile back as it
             // was. If no result comes, showAddTile restores the tile when this screen resumes.
-            R.id.rl_report_image_list -> if (mData[position] == "image_add") {
-                mData.remove("image_add")
-                if (mData.size != 3) {
-                    ImageSelectActivity.start(this, 3 - mData.size) { data: List<String> ->
-                        if (data.isNotEmpty()) {
-                            mData.addAll(data)
-                            if (mData.size < 3) {
-                                mData.add("image_add")
-                            }
-                        } else mData.add("image_add")
-                        mDynamicAddImageAdapter.setData(mData)
+            R.id.rl_report_image_list -> if (mData[position] == IMAGE_ADD) {
+                mData.remove(IMAGE_ADD)
+                if (mData.size != MAX_IMAGE_COUNT) {
+                    ImageSelectActivity.start(this, MAX_IMAGE_COUNT - mData.size) { data: List<String> ->
+                        mData.addAll(data)
+                        refreshImages()
                     }
                 } else {
-                    toast(java.lang.String.format(getString(R.string.image_select_max_hint), 3))
+                    toast(java.lang.String.format(getString(R.string.image_select_max_hint), MAX_IMAGE_COUNT))
                 }
             }
             R.id.rv_report_list -> {
@@ -361,6 +372,16 @@
     }
 
     companion object {
+        /**
+         * Entry in mData that stands for the add tile instead of an image path.
+         */
+        private const val IMAGE_ADD = "image_add"
+
+        /**
+         * Maximum number of images in one report.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+
         /**
          * Puts type and id into the bundle under the keys that initData reads.
          */
